In the numbered list on the privacy policy screen, each item's text starts wherever its own number badge ends. The badge grows with the number, so item 10 begins further in than item 9 and the left edge of the text is ragged. It should read as one list: all item texts start at the same edge, set by the widest badge, and narrower badges sit centred in that shared column. Spacing, badge look, text selection, wrapping and right-to-left mirroring should carry on as now. A design preview with more than nine items should make the alignment easy to check.

PrivacyPolicyContent reads the string array and draws a Column with one Row per entry. Each Row holds a Detail badge and a Body text, and the text takes weight(1f) plus a start padding of PADDING_SMALL. Every Row is measured by itself, so the text begins at that row's own badge width plus the padding. Nothing relates one row to the next.

The badge has no fixed width. The circle border wraps a padded number, and the comment beside it already says that the badge size follows the digit count. A two-digit label is therefore wider than a one-digit label, and the text next to it is pushed in by the difference. Depending on the font, a narrow digit such as 1 probably causes a smaller shift even within the first nine items.

Some numbers make it concrete. Suppose the list is 360 pixels wide, PADDING_SMALL comes to 8 pixels, the badge for 9 measures 24 and the badge for 10 measures 32. Today item 9's text starts at 32 and has 328 pixels to wrap in, while item 10's text starts at 40 and has 320. The edge jumps by 8 pixels between two neighbouring paragraphs, and it is most visible when both wrap over several lines.

The cause is structural: the start of the text has to depend on the widest badge in the whole list, and a Row only knows its own children. So the measuring has to move up one level, to something that sees every badge before it measures any text. Compose's Layout does this directly. It measures all the badges, takes the largest width, and then gives every text the width that remains.

The simplest alternative is a fixed minimum width on the badge. That means picking a dp value that happens to suit two digits at the default font scale, and it fails as soon as the user enlarges the text or the number gains a digit. The badges already size themselves from their content, and I want to keep that.

Another option is to keep the Rows, record each badge's size in remembered state and feed the maximum back as a minimum width. It works, but the first frame is laid out with the wrong widths and then corrected, and the state also has to shrink properly when the content or font scale changes. A single measure pass has neither problem and holds no state at all.

I put the drawing into a private NumberedList that takes a plain list of strings, and PrivacyPolicyContent keeps its name, its signature and its job of reading the resource. The split has a practical reason: a preview can then supply twelve items without depending on how many entries the privacy_policy array contains. The modifier passed to PrivacyPolicyContent goes straight through to the new layout, so the paddings set by PrivacyPolicy still apply.

The content emits a badge and then its text for each item, and the measure step pairs them again with chunked(2). I prefer alternating order to emitting all badges first, because the order in the tree then matches the reading order, which is the safer choice for accessibility services. The pairing only holds if each cell yields exactly one measurable. Detail and Body are defined elsewhere, so I wrap each in a Box instead of relying on how many nodes they emit.

With the same example values, the badge column becomes 32 pixels wide and every text starts at 40 with 320 pixels to wrap in. The badge for 10 sits at 0 and the badge for 9 sits at 4, which is half of the 8 spare pixels. Centring is a deliberate choice: stacked round badges look better on a common axis than flush to one side. The badges keep their own sizes, since they are measured with loose constraints and only their position changes.

The cost is that in a list reaching two digits, items 1 to 9 lose a few pixels of text width, so one of them may wrap slightly earlier than before. That is inherent in a shared edge. In a list where all badges have equal width, the text positions come out exactly as they do now, because the widest badge is then also each row's own badge.

Vertical placement carries over. Each row is as tall as the taller of its badge and its text, both are placed at the row's top, and PADDING_SMALL separates consecutive rows, matching what Alignment.Top and spacedBy do today. The gap is counted once fewer than the number of rows and never below zero. An empty array therefore gives a height of zero, and the existing remark that only the intro, divider and button remain stays true.

Width needs some care at the extremes. The text constraints come from the offset helper in Compose's unit package, which stops at zero when the badge column is wider than the space and leaves an unbounded maximum unbounded. A plain fixed width computed by subtraction would fail in both cases. Body gets fillMaxWidth in place of the weight, so it still occupies the full remaining width, and the list itself fills the available width just as its rows do now.

Right-to-left layouts currently mirror because Row does it, and a custom layout has to ask for the same thing. Using placeRelative for both badge and text puts the number column on the right in such a locale, with the centring offset measured from that side. Selection is untouched, as Body still receives selectable = true and each item remains its own text.

A UI test should pin down that the texts of items 9 and 10 share the same left bound in a twelve-item list, and that the centres of their badges agree to within a pixel of rounding. It should repeat the check in a right-to-left layout using the right bounds, and at a large font scale, where a fixed width would break. An empty list should measure to zero height without throwing. For checking by eye, the new preview uses twelve wrapping items so both digit counts appear together. The header comment also needs a sentence on the shared number column, since that is now part of what the screen draws.

@@ -1,15 +1,16 @@
 /*
  * Renders a scrollable privacy-policy screen: a centred intro line with the app name filled in, a
  * divider, a numbered list built from a string-array resource, and a confirm button. PrivacyPolicy
- * lays out the frame and hands the list to PrivacyPolicyContent. The button runs the caller's
+ * lays out the frame and hands the list to PrivacyPolicyContent, which draws it as a NumberedList:
+ * the numbers share one column, so every item's text starts at the same edge. The button runs the caller's
  * suspend callback in a coroutine, so the caller decides what happens after confirmation.
  */
 package no.elnebex.app.ui.screen.preboarding.readmore
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -19,12 +20,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.launch
 import no.elnebex.app.ui.theme.Body
 import no.elnebex.app.ui.theme.Detail
@@ -89,18 +94,18 @@
     // The array is read again on every recomposition. An empty array produces no rows, leaving
     // only the intro, divider and button.
     val privacyPolicyContent = context.resources.getStringArray(R.array.privacy_policy)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(PADDING_SMALL),
-        horizontalAlignment = Alignment.Start
-    ) {
-        privacyPolicyContent.forEachIndexed { index, item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+    NumberedList(privacyPolicyContent.asList(), modifier)
+}
+
+// Draws the items with a number badge in front of each. The badge column is as wide as the widest
+// badge, so the texts line up even when the numbers differ in digit count.
+@Composable
+private fun NumberedList(items: List<String>, modifier: Modifier = Modifier) {
+    // Each item emits a badge cell followed by a text cell. The boxes guarantee exactly one
+    // measurable per cell, which the pairing in the measure step below relies on.
+    val cells: @Composable () -> Unit = {
+        items.forEachIndexed { index, item ->
+            Box {
                 // The label uses index + 1, so the first item reads "1". The circle border is
                 // drawn around the padded text, which makes the badge size follow the digit count.
                 Detail(
@@ -109,17 +114,60 @@
                         .border(1.dp, Theming.getDefaultColors().outline, CircleShape)
                         .padding(horizontal = PADDING_SMALL, vertical = PADDING_SMALLEST)
                 )
+            }
 
-                // weight(1f) gives the text whatever width the badge leaves, so long items wrap
-                // rather than squeezing the number.
+            Box {
                 Body(
                     item,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = PADDING_SMALL),
+                    modifier = Modifier.fillMaxWidth(),
                     selectable = true
                 )
             }
+        }
+    }
+
+    Layout(
+        content = cells,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = PADDING_SMALL.roundToPx()
+        val rows = measurables.chunked(2)
+
+        // All badges are measured first, because the widest one decides where every text starts.
+        val badges = rows.map { (badge, _) -> badge.measure(looseConstraints) }
+        val badgeColumnWidth = badges.maxOfOrNull { it.width } ?: 0
+        val textStart = badgeColumnWidth + gap
+
+        // The texts get whatever width the badge column leaves, so long items wrap rather than
+        // squeezing the numbers.
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val texts = rows.map { (_, text) -> text.measure(textConstraints) }
+
+        val rowHeights = badges.zip(texts) { badge, text -> maxOf(badge.height, text.height) }
+        val width = textStart + (texts.maxOfOrNull { it.width } ?: 0)
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                // placeRelative mirrors both columns in right-to-left layouts.
+                val badge = badges[index]
+                badge.placeRelative((badgeColumnWidth - badge.width) / 2, y)
+                texts[index].placeRelative(textStart, y)
+                y += rowHeight + gap
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NumberedListPreview() {
+    PreviewTheme {
+        Surface {
+            // Twelve items, so that one-digit and two-digit numbers share the badge column.
+            NumberedList(List(12) { "A list item with enough text to wrap onto a second line in the preview." })
         }
     }
 }
